When the product list has nothing in it, the card strip just shows nothing. The user cannot tell an empty list from one that failed to load or is still loading. The adapter already keeps an empty-text field, but nothing sets it or reads it.

The screen using this adapter should be able to give a message. While there are no products, a single full-width row should show that message in place of the cards. When products arrive, the cards come back. Screens that never give a message should behave exactly as they do now.

Today getItemCount returns products.size() and nothing else. An empty list therefore produces zero rows and the RecyclerView stays blank. The class also carries a private emptyText field, initialised to an empty string, and no line reads or writes it. Someone clearly meant the adapter to say something when there is nothing to show, and that was never finished. I want to finish it, using that field rather than inventing a parallel one.

The first design question is where the message lives. One option is to leave the adapter alone and have each screen toggle a separate TextView next to the RecyclerView. That spreads the same empty-list check across every screen that uses this adapter. It also makes each screen watch the list size itself, even though the adapter already holds the caller's list and sees every change when it is asked to count. Putting the row inside the adapter keeps the decision next to the data. It also means the message scrolls and lays out with the list.

Inside the adapter, the clean way is a second view type. I add getItemViewType, which returns an empty type when the list is empty and a message is set, and the product type otherwise. onCreateViewHolder then builds a different holder for the empty type. It has to branch before it inflates adapter_product_list, because the card path immediately looks up ll_product_item and forces it to itemWidth. That size is wrong for a message row.

I build the empty row in code as a plain TextView rather than adding a layout resource. The adapter only needs one line of centred text. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list instead of taking a card's third of the screen. It gets a 15 dp padding from the same DensityUtils.dp2px call the card margin already uses, Gravity.CENTER, and Color.GRAY for the text. That needs two platform imports, android.view.Gravity and android.graphics.Color, and nothing outside the platform and the helpers the file already calls.

The holder for that row is a small EmptyViewHolder class next to ViewHolder. It simply keeps the TextView. It does not go through ButterKnife, because there is nothing to bind from XML. onBindViewHolder checks for it first, sets emptyText on it and returns. It must return before the existing cast to ViewHolder, which would otherwise throw a ClassCastException. It must also return before products.get(position), which would throw on an empty list.

The deciding condition lives in one private helper, isShowingEmpty. It is true when products is empty and emptyText is not empty according to TextUtils.isEmpty. getItemCount returns 1 when the helper is true and products.size() otherwise. getItemViewType asks the same helper, so the two can never disagree about what position 0 is.

Compatibility is the main constraint. The field still defaults to an empty string, and nothing but the new setter changes it. So a screen that never sets a message gets exactly what it gets today: zero rows for an empty list, the same count and the same cards otherwise. The one known caller builds the adapter with the three-argument constructor and implements ProductClickListener. Neither the constructors nor the listener interface change, so that line compiles and behaves as before until it opts in.

Opting in is a public setEmptyText method. It turns null into an empty string, so a careless null simply means no row. It then calls notifyDataSetChanged, because setting a message on an already-empty list changes the item count from 0 to 1 and the RecyclerView has to hear about it. I prefer a setter to a fourth constructor. The message may come from resources or depend on which tab is showing, and it is easy to set after construction.

Some examples. With products empty and emptyText left at "", getItemCount returns 0 now and still returns 0 afterwards. With products empty and setEmptyText("Nothing here yet") called, the adapter currently has no way to show anything and stays at 0 rows. Afterwards getItemCount returns 1, getItemViewType(0) returns the empty type, and the row reads "Nothing here yet". With three products and the same message set, isShowingEmpty is false, so the count is 3 and every position gets the product type and a normal card.

The empty row gets no click listener, so tapping it never reaches ProductClickListener. That matters because there is no product id to send, and onItemClick must keep meaning a real product at a real position. The positions reported for cards are unchanged, because cards only exist when the empty row does not.

One edge case concerns how callers notify changes. The switch between one empty row and N cards is not a simple insertion. If a caller fills an empty list and reports it with notifyItemRangeInserted(0, n), RecyclerView expects the count to go from 1 to 1 + n, but it goes from 1 to n. The caller pages its data, and it probably refreshes with notifyDataSetChanged. That still has to be checked before the screen turns the message on. I note it in the setter's comment rather than changing the caller here.

A smaller point: the row only appears while the list is truly empty. A screen that clears the list before a reload will briefly show the message until the next page arrives. If that flash matters, the screen can clear the message before loading and set it again once the server confirms there is nothing. The setter makes that easy.

Comments need to follow the behaviour. The header comment lists what the adapter shows, so it gains a sentence about the empty row. The note on products says getItemCount reads the list directly, which is no longer the whole story, so it now mentions the one extra row. The emptyText field gets its own note saying what an empty string means.

A test should pin down four cases. The default count for an empty list stays 0. After a message is set on an empty list, the count becomes 1 and the view type is the empty type. With items present, the message has no effect on the count or the view types. Binding the empty holder never touches products and never casts to ViewHolder. A null message should behave the same as an empty one.

@@ -3,14 +3,17 @@
  * tags for the publish types the product has. onCreateViewHolder sizes each card from itemWidth,
  * which the three-argument constructor sets. onBindViewHolder fills the card from the product at
  * that position. Card taps go to the optional ProductClickListener with the product id and
- * position.
+ * position. While the list is empty and an empty text has been set, a single full-width row shows
+ * that text instead of cards.
  */
 package com.selnodex.itop.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 public class WorkstListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself; getItemCount and binding read it directly.
+     * The caller's list itself; binding reads it directly, and getItemCount returns its size,
+     * or 1 for the empty row while it is empty and an empty text is set.
      */
     private List<MyProductBean> products;
     private Context context;
@@ -46,7 +50,13 @@
      */
     ProductClickListener listener;
     private int itemWidth;
+    /**
+     * Shown as a single full-width row while products is empty; an empty string shows no row.
+     */
     private String emptyText="";
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Sets neither listener nor itemWidth; itemWidth stays 0 and becomes the card width in
@@ -67,8 +77,38 @@
         itemWidth = (screenWidth - 24)/3;
     }
 
+    /**
+     * Sets the message shown while the list is empty. Null or an empty string shows no row, so
+     * the list stays blank as before. Going from the empty row to cards changes the count from 1
+     * to the list size, so callers should refresh with notifyDataSetChanged at that point.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return products.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            // Unlike the cards, the empty row spans the whole list.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dp2px(context, 15.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         View currentView = View.inflate(parent.getContext(), R.layout.adapter_product_list, null);
         LinearLayout ll_product_item=(LinearLayout) currentView.findViewById(R.id.ll_product_item);
         // The inflated view has no parent, so its size is set here: itemWidth wide, as tall as its
@@ -85,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no product behind it and takes no clicks.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final MyProductBean product=products.get(position);
         GlideImageUtils.loadImageByUrl(context,product.getCover_img(),viewHolder.ivProductImg);
@@ -147,6 +192,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return products.size();
     }
 
@@ -176,6 +224,13 @@
             priceTextColors = tvProductPrice.getTextColors();
         }
     }
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
     /**
      * topicId receives the product id.
      */
